Filling the coaching screen with several modules re-sorts the list and refreshes every card once per module, which repeats work for nothing. Callers should be able to hand over a group through addModules and get a single full refresh, with addModule behaving as it does today.

Today addModule takes one module at a time. If no equal module is in the list, it appends the new one, sorts the whole list and calls notifyDataSetChanged; if there is an equal one, it passes the module to updateModule, which rebinds only that row. The fragment adds learn more, footer, header, insight, target range and progress graph modules through separate calls, probably several of them in a row, so each new card costs its own sort and full refresh even though only the last state matters.

I want addModules to take a list, apply the existing contains check to each element, and remember whether anything was actually inserted. The sort and the refresh then happen once, after the loop. I considered announcing each insert at its sorted index instead, but that still leaves one notification per module and can change how the list animates or holds its scroll position, which nobody asks for. Having addModule pass a singleton list to the new method keeps the replace-or-insert rule in one place.

Take an empty list and two unequal modules, A and B. Two addModule calls give two sorts and two full refreshes, and that stays true for anyone who keeps calling it that way. One addModules call with both gives one of each and the same order, since the same sort runs over the same elements. If A is already present and an equal A arrives alone, its slot is replaced, only that row is notified, and no sort or full refresh follows, exactly as now.

An empty list sends nothing. If two equal new modules come in the same group, the second replaces the first at the tail before the sort; the row notification that causes is followed by the full refresh within the same call, so it does no harm. Tests should pin down one refresh for a group of new modules, none for a group made only of replacements, and unchanged notifications from addModule. The comments that credit addModule with the sorting and the contains check have to name the new method.

@@ -49,7 +49,7 @@
 
     /**
      * Source of the item count, each item's view type and each bound model. It stays in the order
-     * of the modules' compareTo because addModule re-sorts it.
+     * of the modules' compareTo because addModules re-sorts it.
      */
     private final List<GaitCoachingModule> modules = new ArrayList<>();
 
@@ -105,20 +105,31 @@
     }
 
     void addModule(GaitCoachingModule module) {
+        addModules(Collections.singletonList(module));
+    }
+
+    void addModules(List<? extends GaitCoachingModule> newModules) {
         // contains uses the module's equals, so an equal module is replaced in place instead of
         // being added twice. Sorting after an insert can shift every later position: modules at 0
-        // to 2 move to 1 to 3 when a new one sorts first. That is why a full refresh is sent.
-        if (!modules.contains(module)) {
-            modules.add(module);
+        // to 2 move to 1 to 3 when a new one sorts first. That is why a full refresh is sent, once
+        // for the whole group.
+        boolean inserted = false;
+        for (GaitCoachingModule module : newModules) {
+            if (!modules.contains(module)) {
+                modules.add(module);
+                inserted = true;
+            } else {
+                updateModule(module);
+            }
+        }
+        if (inserted) {
             Collections.sort(modules);
             notifyDataSetChanged();
-        } else {
-            updateModule(module);
         }
     }
 
     private void updateModule(GaitCoachingModule module) {
-        // From addModule this runs only after contains found an equal module. The new object takes
+        // From addModules this runs only after contains found an equal module. The new object takes
         // that slot, and only that row is rebound.
         int index = modules.indexOf(module);
         if (index == -1) {
